The photo grid shows photos, but none of the three block holders can report that a photo was tapped, so a screen built on the grid has no way to open the photo the user picked. Whoever creates a holder should be able to ask to be told about taps, receiving the block and the position of the tapped photo within it. In an incomplete block, slots without a photo must not react, including after the view is recycled from a fuller block. Holders created without asking for taps must behave exactly as they do today.

The three holders only put images into views at present. The normal and reverse holders check for exactly six URLs and then load them, with URL index i going to imageView(i+1). The incomplete holder works with five slots and sets the drawable of each unused slot to null. None of them takes anything except its binding, and nothing in these binds attaches a listener, so a tap on a photo leads nowhere that a caller can observe.

The holder is the right place to solve this, because only the holder knows which image view stands for which URL. A click listener on the whole item could tell which block was touched, but not which of its photos. If the adapter reached into the bindings instead, it would have to repeat the slot order that the holders already own, and the two could drift apart.

I give each holder an optional second constructor parameter, onPhotoClick, which defaults to null and is passed on to PhotoGridViewHolder. PhotoGridAdapter creates all three holders in onCreateViewHolder and calls bind with the item at the position, and both kinds of call keep compiling because of the default. The adapter still has to pass a callback before a tap reaches a screen, and that is a separate step. The callback receives the PhotoGridBlock and the index into photoUrls, not just the URL. A URL alone would be ambiguous if a block held the same one twice, and the block with an index also lets a viewer start at the tapped photo and page through its neighbours. The receiver can still read the URL from those two values.

The wiring itself is the same for every layout, so it goes into one protected function in the base class, bindPhotoClicks, which takes the slots in index order and the block. The incomplete holder already has such a list in imageViewList. I give the normal and reverse holders a list of the same name, built once per holder, and leave their explicit loadUrl calls as they are. Rewriting those loads as a loop over the list would be tempting, but it has nothing to do with taps.

Recycling is the case that needs care. Suppose an incomplete holder first shows a block with five URLs and is then bound to a block with three. Today the loop clears the drawables of slots 3 and 4, so those slots look empty. If I attached listeners only to filled slots and did nothing about the others, slots 3 and 4 would keep the listeners from the earlier block, and a tap on an empty area would report a photo of a block that is no longer there. So bindPhotoClicks walks over all slots and removes the listener from each one whose index is not below photoUrls.size.

Removing the listener is not enough by itself. On Android, setOnClickListener marks the view as clickable even when its argument is null. An empty slot would therefore still swallow touches and could be announced as clickable by accessibility services. For that reason I set isClickable to false after passing null, and the order of these two statements matters.

With the three-URL block from above and a callback supplied, a tap on slot 1 calls onPhotoClick with that block and index 1, while slots 3 and 4 have no listener and are not clickable. Under the present code a tap on slot 1 reports nothing. For a full block in the normal holder, imageView1 reports index 0 and imageView2 reports index 1, which matches the URLs loaded into them, and the sixth view reports index 5. The reverse holder follows the same numbering, since the index refers to the URL list and not to the place on screen.

When no callback is given, bindPhotoClicks returns before it touches any view. This matters because a clickable child takes the touch away from its parent, so a listener on the item view would stop receiving taps on the photos. Existing holders must not change in that way, nor should any clickable flag set in a layout be overwritten. In the normal and reverse holders the call comes after the require check, so a block with the wrong number of URLs still fails before any listener is changed.

A test should bind each holder with a recording callback, click every filled slot, and compare the reported block and indices. The most valuable case binds an incomplete holder to five URLs and then to three, and checks that slots 3 and 4 are not clickable and report nothing, and that slot 0 reports the second block. Another should create a holder without a callback and check that binding leaves its image views without a click listener.

@@ -4,7 +4,8 @@
  * URLs and map them one-to-one onto six image views. They differ only in the binding they are
  * built with, and so in the layout they show. The incomplete holder takes fewer than six URLs
  * across five views and clears the unused slots, so a recycled view keeps no image from an earlier
- * block.
+ * block. A holder that is given a photo click callback also reports which photo of its block was
+ * tapped.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui
 
@@ -18,15 +19,45 @@
 import com.quaderix.plugshare.mobile.feature.photogallery.ui.model.PhotoGridBlock
 
 internal sealed class PhotoGridViewHolder(
-    view: View
+    view: View,
+    private val onPhotoClick: ((PhotoGridBlock, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Makes each slot that shows a photo report taps with the block and the photo's URL index.
+     * The slots must be in URL index order. Without a callback the views are left untouched.
+     */
+    protected fun bindPhotoClicks(slots: List<View>, photoGridBlock: PhotoGridBlock) {
+        val onClick = onPhotoClick ?: return
+        slots.forEachIndexed { index, slot ->
+            if (index < photoGridBlock.photoUrls.size) {
+                slot.setOnClickListener { onClick(photoGridBlock, index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is
+                // reset afterwards.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
+
     class NormalBlockViewHolder(
-        private val binding: PhotogalleryPhotoBlockBinding
-    ) : PhotoGridViewHolder(binding.root) {
+        private val binding: PhotogalleryPhotoBlockBinding,
+        onPhotoClick: ((PhotoGridBlock, Int) -> Unit)? = null
+    ) : PhotoGridViewHolder(binding.root, onPhotoClick) {
+        private val imageViewList = listOf(
+            binding.imageView1,
+            binding.imageView2,
+            binding.imageView3,
+            binding.imageView4,
+            binding.imageView5,
+            binding.imageView6
+        )
+
         fun bind(photoGridBlock: PhotoGridBlock) {
             // require throws IllegalArgumentException for any other count, so a block with 5 or 7
             // URLs makes binding fail instead of leaving a slot empty or dropping a photo.
             require(photoGridBlock.photoUrls.size == 6) { "Exactly 6 photos required!" }
+            bindPhotoClicks(imageViewList, photoGridBlock)
             binding.apply {
                 imageView1.loadUrl(photoGridBlock.photoUrls[0])
                 imageView2.loadUrl(photoGridBlock.photoUrls[1])
@@ -39,11 +70,22 @@
     }
 
     class ReverseBlockViewHolder(
-        private val binding: PhotogalleryPhotoBlockReverseBinding
-    ) : PhotoGridViewHolder(binding.root) {
+        private val binding: PhotogalleryPhotoBlockReverseBinding,
+        onPhotoClick: ((PhotoGridBlock, Int) -> Unit)? = null
+    ) : PhotoGridViewHolder(binding.root, onPhotoClick) {
+        private val imageViewList = listOf(
+            binding.imageView1,
+            binding.imageView2,
+            binding.imageView3,
+            binding.imageView4,
+            binding.imageView5,
+            binding.imageView6
+        )
+
         fun bind(photoGridBlock: PhotoGridBlock) {
             // Same six-URL rule as the normal holder, where URL index i goes to imageView(i+1).
             require(photoGridBlock.photoUrls.size == 6) { "Exactly 6 photos required!" }
+            bindPhotoClicks(imageViewList, photoGridBlock)
             binding.apply {
                 imageView1.loadUrl(photoGridBlock.photoUrls[0])
                 imageView2.loadUrl(photoGridBlock.photoUrls[1])
@@ -56,8 +98,9 @@
     }
 
     class IncompleteBlockViewHolder(
-        private val binding: PhotogalleryPhotoBlockIncompleteBinding
-    ) : PhotoGridViewHolder(binding.root) {
+        private val binding: PhotogalleryPhotoBlockIncompleteBinding,
+        onPhotoClick: ((PhotoGridBlock, Int) -> Unit)? = null
+    ) : PhotoGridViewHolder(binding.root, onPhotoClick) {
         /**
          * The slots are kept in index order so that URL i can be placed by its position. The list
          * is built once per holder and reused on every bind.
@@ -81,6 +124,7 @@
             for (index in photoGridBlock.photoUrls.size until imageViewList.size) {
                 imageViewList[index].setImageDrawable(null)
             }
+            bindPhotoClicks(imageViewList, photoGridBlock)
         }
     }
 }
